Every picked image is compressed with a fixed size limit of 1080 and written to one fixed folder on external storage. A caller cannot ask for smaller files to save bandwidth, or larger ones where detail matters. It also cannot send the temporary files somewhere else, such as an app-specific or nested directory. The caller should be able to choose the size limit and the output folder before starting an upload. Without any settings the behaviour must stay exactly as it is now, and invalid values should fall back to the current defaults.

Today the compression step inside the mapping function in compressImage hard-codes two things. The call to BitmapCompressUtils.decodeSampledBitmapFromResource always gets 1080 as its size limit. The target folder is always built from Environment.getExternalStorageDirectory().getPath() with a fixed subfolder appended, and it is created with mkdir when missing. Each compressed file is then named with the item's index in the list, an underscore and the original file name. Nothing outside the class can influence the size or the location, even though both matter to whoever uses the uploader.

The wanted feature is a small configuration surface on the uploader: a size limit and an output folder, each with a public setter. The existing caller creates an ImagesUpload, calls initImages and then upload, and never touches either setting. So the defaults must reproduce today's values exactly: 1080 for the size and the same external-storage folder for the location. I keep the 1080 as a named constant so the default and the fallback share one source. I store the folder as a nullable string where null means the default. The default path itself is still computed lazily from Environment, exactly as now, by a small private helper.

I considered a second overload of upload that takes the size and folder as arguments. Setters fit the class better, though. initImages already works as a configuration step before upload, and the listener and HTTP service are held as fields the same way. An overload would also multiply if more options come later. Setters leave the signatures of upload and initImages untouched, so the caller keeps compiling and behaving as it does.

Invalid input should not break compression. A size of zero or below makes no sense as a limit, so setMaxImageSize maps it back to the 1080 default rather than passing it on to the compressor. For the folder, null or an empty string restores the default, which also gives callers a way to undo a custom folder. I do not try to validate a non-empty path beyond that.

Creating the folder needs one adjustment. mkdir only creates the last path component, which works for the default because the external storage root exists. A caller-supplied folder, though, may well be nested, with parents that do not exist yet. I switch to mkdirs. For the default folder the outcome is identical, because its parent exists, and for custom folders the missing parents are created too. If the folder still cannot be created, compressBmpToFile presumably fails and returns false. The map then yields null and the image is dropped in onNext, which is the same silent handling any compression failure gets today. I leave that as it is, because changing failure reporting is a separate concern.

The mapping function probably runs off the main thread, since UITransformer likely moves the work to a background scheduler and delivers results on the UI thread. Reading the mutable fields from inside call would make a setter call during a running compression mix settings within one batch, and would also rely on cross-thread visibility of plain fields. So compressImage copies both settings into final locals right after the prepare event and before the Observable is built. The mapping function closes over those locals, and one batch always uses one consistent size and folder.

The comment above the Observable currently says the images are scaled with 1080 as the limit and saved in a folder on external storage. That becomes false once the values are configurable. I rewrite it to say the configured limit is used, 1080 unless set, and the configured folder, by default one on external storage. The parts about the index prefix and overwriting stay, because that naming logic is unchanged.

Take an image at DCIM/a.jpg in position 0 under the present lines. It is decoded with limit 1080 and written to the external storage path plus the fixed subfolder, as 0_a.jpg. With no setter called, the new lines give the same limit 1080 and the same file. After setMaxImageSize(720) and setCompressDir("/x/y/upload"), the same image is decoded with limit 720 and written to /x/y/upload/0_a.jpg, and y and upload are created if they are missing. After setMaxImageSize(0) the limit is 1080 again. After setCompressDir("") the default folder is used again.

Nothing in the upload half changes. uploadImage, the retry counting in mErrorCount, the index in mCurrentLoad and the result list are untouched, and so are the listener events and their order. The Environment import remains in use through the default-folder helper, so no imports change.

A test should pin down four things. Without setters, the size limit handed to the compressor and the file location match today's values. A positive size reaches decodeSampledBitmapFromResource unchanged, while zero or a negative size gives 1080. A null or empty folder yields the default path, and a nested custom folder is created with its parents. Finally, changing a setting after upload has started does not alter the size or folder used for the images in that batch.

@@ -54,6 +54,19 @@
     private int                                           mErrorCount = 0;
     private Subscription                                  mCompressSubscription;
     /**
+     * Size limit used for compression when none has been set.
+     */
+    private static final int                              DEFAULT_MAX_IMAGE_SIZE = 1080;
+    /**
+     * Size limit handed to the compressor for every picked image.
+     */
+    private int                                           mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    /**
+     * Folder the compressed files are written to; null means the default folder on external
+     * storage.
+     */
+    private String                                        mCompressDir;
+    /**
      * Must run before upload, because it sets the listener and fetches the HTTP service that
      * uploadImage passes on.
      */
@@ -61,6 +74,25 @@
     {
         this.mListener = listener;
         iHttpService = ServerOEM.I.getHttpService();
+    }
+
+    /**
+     * Sets the size limit each image is compressed to; zero or a negative value restores the
+     * default of 1080. Takes effect for the next call to upload.
+     */
+    public void setMaxImageSize(int maxImageSize)
+    {
+        mMaxImageSize = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Sets the folder the compressed files are written to; null or an empty path restores the
+     * default folder on external storage. Missing parent folders are created. Takes effect for
+     * the next call to upload.
+     */
+    public void setCompressDir(String compressDir)
+    {
+        mCompressDir = (compressDir == null || compressDir.length() == 0) ? null : compressDir;
     }
 
     public void upload(List<ImageItem> imgs)
@@ -80,22 +112,25 @@
         {
             mListener.onUploadImagePrepare();
         }
-        // Each image is scaled with 1080 as the size limit and saved under its file name, prefixed
-        // with its position in the list, in a folder on external storage; a file of that name
-        // already there is overwritten if the compressor writes over it.
+        // The settings are read once here, so one batch always uses the same size and folder.
+        final int maxSize = mMaxImageSize;
+        final String dirPath = getCompressDir();
+        // Each image is scaled with the configured size limit (1080 unless set) and saved under
+        // its file name, prefixed with its position in the list, in the configured folder (by
+        // default one on external storage); a file of that name already there is overwritten if
+        // the compressor writes over it.
         mCompressSubscription = Observable.from(items).map(new Func1<ImageItem, String>()
         {
             @Override
             public String call(ImageItem item)
             {
                 File oldFile = new File(item.path);
-                Bitmap bitmap = BitmapCompressUtils.decodeSampledBitmapFromResource(item.path, 1080);
+                Bitmap bitmap = BitmapCompressUtils.decodeSampledBitmapFromResource(item.path, maxSize);
                 //创建文件对象
-                String path = Environment.getExternalStorageDirectory().getPath() + "/DianyoMerchant";
-                File file = new File(path);
+                File file = new File(dirPath);
                 if(!file.exists())
                 {
-                    file.mkdir();
+                    file.mkdirs();
                 }
                 File compressFile = new File(file, items.indexOf(item) + "_" + oldFile.getName());
                 if (BitmapCompressUtils.compressBmpToFile(bitmap, compressFile))
@@ -213,6 +248,15 @@
         }
     }
 
+    private String getCompressDir()
+    {
+        if (mCompressDir != null)
+        {
+            return mCompressDir;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/DianyoMerchant";
+    }
+
     public void cancel()
     {
         if (mCompressSubscription != null)
